When the button-card layout is missing several of its required views, binding fails on the first missing one and names only that view. Anyone fixing the layout then has to rebuild, fail again, and repeat for each missing view. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A root that is not a ConstraintLayout currently fails with a bare cast error. It should instead fail with a message that names the actual root type.

Today `bind` runs five lookups in field order inside a labelled block named `missingId`. Before each lookup it assigns the constant to a shared `id` variable, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five lookups succeed, it casts `root` to `ConstraintLayout` and builds the binding.

Stopping at the first failure is a deliberate choice in that structure. The labelled break is what makes `id` meaningful at the throw site. The cost lands on whoever is editing the layout. Suppose a layout variant drops both the title and the image view. They learn about the title, fix it, run again, and only then learn about `topButtonImageView`. The information needed to report everything is already at hand: all five ids are known constants, and the lookups are cheap and have no side effects. Nothing requires the early exit except the single `int id` slot.

Take that example concretely. Both buttons and the card are found, but nothing has the id `ConsentConstants.title` or `ConsentConstants.topButtonImageView`. Under the present lines, `id` holds `ConsentConstants.title` at the break. The message is "Missing required view with ID: " followed by the resource name of `ConsentConstants.title`, and the image view is never looked up. Under the new lines, all five lookups run and the missing list holds the title id and then the image view id. The message becomes "Missing required views with IDs: " followed by both resource names, joined with a comma and a space, in that order.

The second example is a layout where only `ConsentConstants.negativeButton` is absent. Today the message is "Missing required view with ID: " plus that resource name. With the new lines the list has one entry, and the message text is exactly the same. I want the singular case to be byte-for-byte unchanged. That is the common case, and anything matching on the message, in tests or in crash grouping, keeps working.

The exception type stays `NullPointerException` in both forms. Callers that catch or expect that type see no difference. The only change is that the message can now list more than one name.

I collect the missing ids in a `List<Integer>` rather than keep the labelled block. A small private generic helper does each lookup and records its id on null. It returns the view typed to whatever the local variable declares, exactly as `ViewBindings.findChildViewById` already infers its type today. That turns five near-identical stanzas into five single calls. It also keeps the field order visible at a glance, which matters because the order of names in the message follows it.

A separate private helper formats the message. It uses the singular text for one id and the plural, comma-joined text for more. It calls `root.getResources().getResourceName` per id, the same call the present code makes for its single id. I avoid adding a `Resources` import just for a local variable.

One alternative the current code suggests is to keep the `missingId` label and merely append to a string before breaking. That still stops at the first failure, so it misses the point. Another is a bitmask over the five positions, but that needs a parallel table to map bits back to ids, which is more machinery than a list. I also considered throwing a different exception type for the multi-missing case. That would split what callers see for the same kind of failure, so I reject it.

The root-type check is the other weak spot. Today `(ConstraintLayout) root` throws a `ClassCastException` whose message comes from the runtime. It does not say which binding expected what. I replace the blind cast with an `instanceof` test that throws `ClassCastException` itself, with "Root view must be a ConstraintLayout but was " followed by the root's class name. Keeping the same exception type means nothing that catches it changes. The cast that follows is then guaranteed to succeed.

Ordering between the two checks has to match today. At present, a missing view breaks out before the cast is ever reached. So a wrong-typed root with a missing child yields the missing-view `NullPointerException`, not the cast failure. I keep that order: the missing list is checked and thrown first, and the root type is checked only once all five lookups have succeeded. The comment above the cast describes the old behaviour. I rewrite it so it still states truthfully when the root check happens and what it reports.

Two comments become false and must be mended. The file header says `bind` throws "naming the first id it could not find". The Javadoc on `bind` describes stopping at the first missing view with `id` still holding `ConsentConstants.title`. Both are rewritten to say that every lookup runs and all missing ids are named. The note that `latoutTopButtonClone` is filled from `ConsentConstants.cardView` stays, because that mapping is unchanged. The locals still carry the field names and types the constructor expects. The `inflate` path, which the banner fragment uses by passing its inflater, container and attach flag, is untouched and still hands the inflated view to `bind`.

There are a few edge cases. The list can only grow through the helper, so it is empty exactly when all five views were found. Any null view would have been recorded, so passing the locals to the `@NonNull` constructor is safe once the empty check passes. If `getResourceName` cannot resolve an id, it throws exactly as it does today, only now possibly for a later id as well. Duplicate ids among the constants would produce a repeated name, which is harmless and accurate.

A test should cover several cases. First, a root missing only one view, to pin the unchanged singular message. Second, a root missing the title and the image view, asserting the plural prefix and both names in field order. Third, a root missing all five, to check the full ordering and separators. Fourth, a fully populated `FrameLayout` root, expecting a `ClassCastException` whose message names `android.widget.FrameLayout`. Fifth, a `FrameLayout` root that is also missing a child, confirming that the missing-view exception still wins.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated button-card layout so callers avoid repeated
  * view lookups. inflate creates the layout from LayoutIds.buttonCard and hands the new view to
  * bind. bind looks up five required children by id and either builds the binding or throws, naming
- * the first id it could not find. The root is exposed twice, through getRoot for ViewBinding and
+ * every id it could not find. The root is exposed twice, through getRoot for ViewBinding and
  * getView for ViewProvider, and every field is set once in the constructor.
  */
 package app.ui.binding5;
@@ -25,6 +25,9 @@
 
 import consent.ConsentConstants;
 import consent.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding, ViewProvider {
     @NonNull public final ConstraintLayout root;
@@ -84,52 +87,71 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first missing view. For example, if both buttons
-     * are found but the title is not, id still holds ConsentConstants.title at the break, and the
-     * message names that resource.
+     * Every lookup runs in field order, even after one fails, so a single exception names all
+     * missing views. For example, if both buttons are found but the title and the image view are
+     * not, the message lists the ConsentConstants.title resource and then the
+     * ConsentConstants.topButtonImageView resource. A lone missing view keeps the singular message.
      */
     @NonNull
     public static ButtonCardBinding bind(@NonNull View root) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ConsentConstants.negativeButton;
-            Button negativeButton = ViewBindings.findChildViewById(root, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Each failed lookup records its id so every missing view can be reported by name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button negativeButton = findRequired(root, ConsentConstants.negativeButton, missingIds);
+        Button positiveButton = findRequired(root, ConsentConstants.positiveButton, missingIds);
+        TextView title = findRequired(root, ConsentConstants.title, missingIds);
+        // The latoutTopButtonClone field is filled from the view whose id is
+        // ConsentConstants.cardView.
+        CardView latoutTopButtonClone = findRequired(root, ConsentConstants.cardView, missingIds);
+        AppCompatImageView topButtonImageView =
+                findRequired(root, ConsentConstants.topButtonImageView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // Only after all five lookups succeed must the root itself be a ConstraintLayout; any
+        // other type fails with ClassCastException naming the actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        return new ButtonCardBinding((ConstraintLayout) root, negativeButton, positiveButton, title, latoutTopButtonClone, topButtonImageView);
+    }
+
+    /**
+     * Looks up one required child. When nothing has the id, the id is appended to missingIds and
+     * null is returned so the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names each missing resource in lookup order. A single id uses the singular wording, several
+     * ids are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ConsentConstants.positiveButton;
-            Button positiveButton = ViewBindings.findChildViewById(root, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = ConsentConstants.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ConsentConstants.cardView;
-            // The latoutTopButtonClone field is filled from the view whose id is
-            // ConsentConstants.cardView.
-            CardView latoutTopButtonClone = ViewBindings.findChildViewById(root, id);
-            if (latoutTopButtonClone == null) {
-                break missingId;
-            }
-
-            id = ConsentConstants.topButtonImageView;
-            AppCompatImageView topButtonImageView = ViewBindings.findChildViewById(root, id);
-            if (topButtonImageView == null) {
-                break missingId;
-            }
-
-            // The root itself must be a ConstraintLayout; any other type fails this cast with
-            // ClassCastException after all five lookups succeed.
-            return new ButtonCardBinding((ConstraintLayout) root, negativeButton, positiveButton, title, latoutTopButtonClone, topButtonImageView);
+            names.append(root.getResources().getResourceName(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
